When a personal circle is refreshed, or another customer's circle is opened on the same screen, while an earlier page is still loading, the late response is published anyway. The list can then end up holding an old page or the wrong customer's posts, and a late page 1 also overwrites the header. Once a list has been restarted from page 1 or pointed at another customer, responses to its earlier requests must no longer set the header or the list. Loads into different list LiveData must not affect each other, and error reporting stays as it is.

getList chooses between getMyList and getOtherList by comparing clientCustomerId with AppInfoUtil.getClientCustomId(), and each of those passes two blocks to launch. The first block makes the request, and the second writes the response into the LiveData objects that the caller supplied. Nothing in the second block asks whether the response is still wanted. It looks only at pageNum, which says which page was requested but not which run through the pages it belongs to.

That matters because getList can be called again while an earlier request is still running, and nothing in getList prevents it or takes note of it. The responses are then published in the order in which they arrive, not the order in which they were requested. A LiveData keeps only its last value, so the slowest request decides what the screen ends up with.

Take customer 42, who is not the current account, with page 3 in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present code sets the header and the list from page 1, and then sets listLiveData to the contents of page 3. The final list value is page 3 of the run that the refresh was meant to replace. An observer that appends or replaces according to its own current page number would probably treat that value wrongly.

Switching customers is worse. Suppose page 1 is requested for 42 and then for 77 with the same LiveData objects, and 77 answers first. The late response for 42 also has pageNum equal to 1, so it overwrites both circleBeanLiveData and listLiveData. The screen asked for 77 and shows 42.

What is missing is a notion of which run through the pages is current, so I introduce a small private class, Feed, for one such run. Page 1 always starts a new Feed, and so does a page for a different customer than the current one. Any other page continues the current Feed. Each request carries its Feed into the success block, and the block publishes only if that same object is still the current one for its list.

With this in place, the page 3 request for 42 holds the first Feed, and the refresh replaces it with a second. When page 3 arrives, isCurrent compares the two by reference, finds them different, and the block returns before it touches either LiveData, so page 1 stays as the final value. In the other example, the request for 77 replaces the Feed of 42, and the late response for 42 is dropped in the same way. An ordinary sequence of pages 1, 2 and 3 for one customer shares a single Feed, so every page is published as it is today.

I key the current Feed by listLiveData instead of keeping one per repo. getList takes its targets as parameters, so a caller may legitimately load two circles into two different lists, and a single field would make the second load silence the first. The repo is created with viewModelScope, so it probably lives about as long as the view model that owns those LiveData objects, and holding them as map keys should not extend their lifetime. A caller that created a fresh LiveData for every call would make the map grow, but that would be an odd way to use this API.

The obvious alternative is to cancel the earlier request. None of the code here uses a return value from launch, so I would first have to check what BaseRepo offers, and cancellation might reach its error handling and show up as a failure. Dropping the result at the point of publication needs nothing from the base class. Comparing customer ids alone would also be too weak, because a refresh keeps the same id and the stale page 3 would still pass.

I also considered one shared function that publishes a page for both paths. In getMyList, however, the header bean is set before the list is examined for the add entry, and a shared function would tend to move that insertion ahead of the header. An observer of the header could notice the difference. A guard at the top of each success block leaves that order alone, and a dropped response to getMyCircle also skips the work on the add entry.

Failures need a decision too. If a refresh is started and then fails, the older page that it superseded is still dropped, so the list keeps whatever it held before. I accept that, because the refresh has already declared the older run obsolete, and the next page requested for that customer joins the new Feed and is published normally. The guard sits only in the success block, so an obsolete request that fails still reports its error exactly as it does now.

The map needs no locking as far as I can tell. The success blocks assign to value, which LiveData allows only on the main thread, and getList is probably called from the view model on that same thread. The current Feed is chosen in getList before launch is called, so the order of the calls decides which run wins, whatever the scheduling of the coroutines. The class comment says that every page sets the list, which stops being true without a qualification, so it has to mention the dropped responses, and so does the documentation of getList.

Tests should control the order in which responses complete. The important cases are a late page 3 after a refresh, a late page 1 for a previous customer, and two page 1 requests for the same customer, where only the second may be published. They should check the header as well as the list, on both the own-account path and the other-customer path. One more case should load two customers into separate list LiveData and expect both results, and a plain run of pages 1 and 2 should still deliver both pages.

@@ -3,8 +3,9 @@
  * supplies. getList picks the endpoint for the current account when the requested id equals
  * AppInfoUtil.getClientCustomId(), and otherwise picks the endpoint for another customer. Both
  * paths run the request through BaseRepo's launch on the given scope. Page 1 also sets the header
- * bean, and every page sets the list. Only the own-account path prepends an add-entry item, into
- * the first group when its date is "今天".
+ * bean, and every page sets the list, unless a newer feed was started on the same list LiveData
+ * while the request was running; such a late response is dropped. Only the own-account path
+ * prepends an add-entry item, into the first group when its date is "今天".
  */
 package com.brivario.feelcircle.personal.home
 
@@ -26,8 +27,23 @@
     BaseRepo(coroutineScope, errorLiveData) {
 
     /**
+     * One run through the pages of a customer's circle. Feeds are compared by reference, so two
+     * runs for the same customer are still different feeds.
+     */
+    private class Feed(val customerId: Int)
+
+    /**
+     * The current feed of each list LiveData. Only responses that belong to it are published.
+     */
+    private val currentFeeds = mutableMapOf<MutableLiveData<List<HomeCircleBean>>, Feed>()
+
+    /**
      * Routing depends only on id equality, so requesting the current account's own id goes to
      * getMyList and any other id goes to getOtherList.
+     *
+     * Requesting page 1, or a page of another customer than before, starts a new feed on
+     * listLiveData. Responses still on their way for an older feed are then dropped and set
+     * neither of the two LiveData objects.
      */
     fun getList(
         pageNum: Int,
@@ -35,15 +51,39 @@
         circleBeanLiveData: MutableLiveData<HomeCircleInfoBean>,
         listLiveData: MutableLiveData<List<HomeCircleBean>>
     ) {
+        val feed = feedFor(pageNum, clientCustomerId, listLiveData)
         if (clientCustomerId == AppInfoUtil.getClientCustomId()) {
-            getMyList(pageNum, circleBeanLiveData, listLiveData)
+            getMyList(pageNum, feed, circleBeanLiveData, listLiveData)
         } else {
-            getOtherList(pageNum, clientCustomerId, circleBeanLiveData, listLiveData)
+            getOtherList(pageNum, clientCustomerId, feed, circleBeanLiveData, listLiveData)
         }
+    }
+
+    /**
+     * Returns the feed that a request belongs to. A later page of the same customer continues the
+     * current feed; everything else replaces it with a new one.
+     */
+    private fun feedFor(
+        pageNum: Int,
+        customerId: Int,
+        listLiveData: MutableLiveData<List<HomeCircleBean>>
+    ): Feed {
+        val current = currentFeeds[listLiveData]
+        if (pageNum != 1 && current != null && current.customerId == customerId) {
+            return current
+        }
+        val started = Feed(customerId)
+        currentFeeds[listLiveData] = started
+        return started
+    }
+
+    private fun isCurrent(feed: Feed, listLiveData: MutableLiveData<List<HomeCircleBean>>): Boolean {
+        return currentFeeds[listLiveData] === feed
     }
 
     private fun getMyList(
         pageNum: Int,
+        feed: Feed,
         circleBeanLiveData: MutableLiveData<HomeCircleInfoBean>,
         listLiveData: MutableLiveData<List<HomeCircleBean>>
     ) {
@@ -54,6 +94,9 @@
                 RetrofitManager.getApiService(PersonalApi::class.java).getMyCircle(pageNum).data
             },
             {
+                if (!isCurrent(feed, listLiveData)) {
+                    return@launch
+                }
                 if(pageNum==1){
                     //首页
                     circleBeanLiveData.value = it
@@ -85,6 +128,7 @@
     private fun getOtherList(
         pageNum: Int,
         customerId: Int,
+        feed: Feed,
         circleBeanLiveData: MutableLiveData<HomeCircleInfoBean>,
         listLiveData: MutableLiveData<List<HomeCircleBean>>
     ) {
@@ -93,6 +137,9 @@
                 RetrofitManager.getApiService(PersonalApi::class.java).getOtherCircle(customerId,pageNum).data
             },
             {
+                if (!isCurrent(feed, listLiveData)) {
+                    return@launch
+                }
                 if(pageNum==1){
                     circleBeanLiveData.value = it
                 }
